The synopsis on the story detail header can end up cut off with no way to read the rest. A collapsed synopsis is always clamped to six lines, but the expand/collapse toggle only appears when the raw text is longer than 260 characters. A short synopsis written over several lines loses its last lines for good. A whitespace-only synopsis longer than 260 characters shows the fallback sentence with a useless toggle under it. Stray blank lines around the text also use up the visible lines.

The synopsis should be shown trimmed. It should be clamped only when the toggle is offered. The toggle should appear whenever the text would otherwise be cut.

Today the synopsis block works from two independent decisions. The number of visible lines comes only from the expansion holder: `maxLines` is `Integer.MAX_VALUE` when `isSynopsisExpanded` holds true and 6 otherwise. Whether the user can flip that holder at all is decided separately, by `synopsis.length() > 260` on the raw string. Nothing ties the two together. The text can be clamped to six lines in exactly the cases where no toggle is drawn, and then the holder can never become true.

The comment on the toggle already admits half of this. It says a 200-character synopsis gets no toggle "even if it runs past six lines". That is the weakness. Six lines of body text at the header's width hold a lot, but a synopsis that uses explicit line breaks does not need many characters to pass six lines. Take a 150-character synopsis written as eight short lines separated by "\n". Under the present lines it gets no toggle because 150 is not above 260, and `maxLines` is 6 because the holder starts false. The last two lines are simply never visible.

The same lack of coupling shows up from the other side with blank text. The displayed string is the fallback "Sinopsis belum tersedia." when `StringsKt.isBlank(synopsis)` is true. The toggle check still measures the raw `synopsis`. A synopsis of 280 spaces, or of a few newlines padded out by some upstream formatting, shows the fallback sentence and also passes `280 > 260`. The user then gets a "show more" control under a sentence that has nothing more to show.

There is a third, smaller problem in the same place. The displayed text is the raw synopsis, so leading or trailing blank lines are rendered. With a six-line clamp, a synopsis that starts with "\n\n\n" spends half of its collapsed view on empty lines.

I want one source of truth: the trimmed synopsis. I trim once with `StringsKt.trim`, which uses the same whitespace notion as the `StringsKt.isBlank` call the file already makes. The trimmed text is empty exactly when the old blank check was true, so the fallback sentence appears in exactly the same cases as before. The difference is that when there is real text, what is shown is the trimmed text rather than the raw one. That is visible to users: stray blank lines at the start or end of a synopsis disappear.

The toggle decision then runs on the trimmed text and is made before `maxLines`, because `maxLines` now depends on it. A synopsis qualifies when it is longer than the character threshold, which keeps the existing 260. It also qualifies when counting its "\n" breaks gives more than six lines. The line rule catches the multi-line short synopsis that the character rule misses. An empty line between paragraphs counts as a line, which matches what it costs on screen. A "\r\n" pair still contains exactly one '\n', so counting only '\n' does not double-count Windows-style breaks. I leave lone '\r' alone rather than guess how the text renderer treats it.

The key coupling is this: `maxLines` is the collapsed limit only when the toggle is shown and the holder is false. In every other case it is `Integer.MAX_VALUE`. That removes the trap completely. Even when my line-break estimate underestimates soft wrapping, the worst case is a synopsis shown in full without a toggle, never a synopsis cut off with no way back.

I considered measuring real overflow from the text layout instead of estimating. The code suggests the synopsis call has slots that could carry a layout callback. But the positional argument list of `a7_2.b` is long and I cannot safely tell which slot is which from these lines. Writing layout results back into state would also add a second recomposition on first display. Lowering the character threshold would not help either: it would still miss line-break-heavy text, and it would add toggles to many paragraphs that fit comfortably. The estimate combined with never clamping without a toggle is the smallest change that is always safe.

I move the two numbers into named constants, `SYNOPSIS_COLLAPSED_LINES` at 6 and `SYNOPSIS_TOGGLE_LENGTH` at 260. Both the clamp and the toggle rule use the 6, and they must not drift apart again. The decision itself goes into a small static helper with a line-counting helper beside it. That keeps the already long `invoke` body readable and makes the rule something a test can call on plain strings.

Worked through the new lines: the eight-line 150-character synopsis has a line count of 8, which is above 6, so the toggle appears and the collapsed view shows six lines that can be expanded. The 280-space synopsis trims to empty, `hasSynopsis` is false, the fallback sentence shows with `maxLines` at `Integer.MAX_VALUE`, and no toggle is drawn. A 300-character single paragraph still gets the toggle by length, exactly as now. A 200-character single paragraph gets no toggle and is now shown unclamped instead of being silently capped at six lines.

The composer group keys stay as they are. The toggle branch still opens group 690141326 and the other branch still opens -86086181, followed by the same `composer.p(false)`. Only the condition choosing between them changes, so slot-table structure is unaffected. The remembered toggle action and `ComposableContent(3, synopsisExpanded)` are untouched. The expansion holder may hold true from earlier while the toggle is not shown, for example after the story reloads with a shorter synopsis. That is harmless, because without the toggle the text is unclamped either way, and the holder keeps its value for when a longer synopsis returns.

Some comments become false and need mending: the file header's "clamped to six lines unless expanded", the `isFavorite` note that the toggle "checks the synopsis length itself", and the toggle branch comment that describes the raw character count. Each is rewritten to describe trimming, the line rule, and unclamped display without a toggle.

A test of the helper should pin down several cases. A text exactly 260 characters long on one line does not qualify, and 261 characters does. Six lines do not qualify and seven do. A "\r\n"-separated seven-line text counts as seven, not fourteen. A UI-level check should confirm that a whitespace-only synopsis longer than the threshold shows the fallback without a toggle, and that a short synopsis without a toggle is never clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds the header item of a story detail list. It shows a row with a wide search chip and a page
  * chip, an optional reading-progress line, a tag flow and an optional author line. It then shows a
- * synopsis block clamped to six lines unless expanded, the status and filter controls, the chapter
+ * trimmed synopsis block, which is clamped to six lines unless expanded when it is long enough to
+ * need the expand toggle and is shown in full otherwise, the status and filter controls, the chapter
  * section header and a chapter search row with a show-all button. Inputs arrive through the
  * constructor and shared state holders. Each click handler is cached through the composer and
  * rebuilt only when a value it captures changes. Handlers write to the repository, the passed-in
@@ -52,10 +53,17 @@
    public final v0.w0_2 searchText;
    public final v0.w0_2 isSynopsisExpanded;
    /**
-    * Used only by the favourite button's FavoriteButtonContent. The synopsis toggle below checks
-    * the synopsis length itself.
+    * Used only by the favourite button's FavoriteButtonContent. The synopsis toggle below decides
+    * from the synopsis text itself.
     */
    public final boolean isFavorite;
+   /**
+    * Lines a collapsed synopsis shows. The toggle rule uses the same number, so a synopsis is never
+    * clamped to fewer lines than the rule expects.
+    */
+   private static final int SYNOPSIS_COLLAPSED_LINES = 6;
+   /** A trimmed synopsis longer than this many characters always gets the expand/collapse toggle. */
+   private static final int SYNOPSIS_TOGGLE_LENGTH = 260;
 
    public StoryDetailItem(HistoryEntry lastHistory, ComicDetail story, ComicLoadState loadState, LibraryViewModel repository, String cacheKey, String slug, v0.w0_2 commentsOpen, String readSlug, s5.c_2 onChapterClick, Comic comic, boolean isFavorite, v0.w0_2 isSynopsisExpanded, v0.w0_2 searchText, v0.w0_2 showAllChapters) {
       this.lastHistory = lastHistory;
@@ -211,20 +219,28 @@
          v0.k2_2 typographyLocal = q7.a;
          a7_2.b("Tentang cerita ini", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p7) composer.j(typographyLocal)).h, composer, 6, 0,
                131070);
-         // When isBlank returns true for the synopsis, the fixed fallback sentence is shown instead of
-         // it.
-         String synopsisText = StringsKt.isBlank(synopsis) ? "Sinopsis belum tersedia." : synopsis;
+         // Leading and trailing whitespace is dropped before the synopsis is shown or measured, so
+         // blank lines around the text neither use up the collapsed lines nor count towards the
+         // toggle. When the trimmed synopsis is empty, the fixed fallback sentence is shown instead.
+         String trimmedSynopsis = StringsKt.trim((CharSequence) synopsis).toString();
+         boolean hasSynopsis = trimmedSynopsis.length() > 0;
+         String synopsisText = hasSynopsis ? trimmedSynopsis : "Sinopsis belum tersedia.";
          v0.w0_2 synopsisExpanded = this.isSynopsisExpanded;
-         // A collapsed synopsis is clamped to 6 lines; an expanded one uses Integer.MAX_VALUE,
-         // which lifts the limit.
-         int maxLines = ((Boolean) synopsisExpanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 6;
+         // The toggle is offered for a long synopsis or one with more line breaks than the collapsed
+         // view can hold. Without the toggle there is no way to expand, so the text is then never
+         // clamped; with it, a collapsed synopsis is clamped to SYNOPSIS_COLLAPSED_LINES lines and an
+         // expanded one uses Integer.MAX_VALUE, which lifts the limit.
+         boolean showSynopsisToggle = hasSynopsis && needsSynopsisToggle(trimmedSynopsis);
+         int maxLines = showSynopsisToggle && !((Boolean) synopsisExpanded.getValue()).booleanValue() ? SYNOPSIS_COLLAPSED_LINES
+               : Integer.MAX_VALUE;
          r2.m0_2 bodyStyle = ((p7) composer.j(typographyLocal)).k;
          a7_2.b(synopsisText, null, ((r0.t0_2) composer.j(r0.u0_2.a)).s, 0L, null, null, 0L, 0L, 2, false, maxLines, 0, bodyStyle, composer, 0, 384,
                110586);
-         // Only long synopses get the expand/collapse toggle
-         if (synopsis.length() > 260) {
-            // The threshold counts raw characters, so a 300-character synopsis gets the toggle and
-            // a 200-character one does not, even if it runs past six lines.
+         // Only a synopsis that the collapsed view would cut off gets the expand/collapse toggle.
+         if (showSynopsisToggle) {
+            // See needsSynopsisToggle: a 300-character synopsis gets the toggle, and so does a short
+            // one written as eight separate lines. A short single paragraph does not, and is shown
+            // unclamped instead.
             composer.W(690141326);
             boolean expandedChanged = composer.f(synopsisExpanded);
             Object toggleAction = composer.K();
@@ -336,4 +352,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the synopsis gets the expand/collapse toggle. The text is expected to be
+    * trimmed already. It qualifies when it is longer than SYNOPSIS_TOGGLE_LENGTH characters, or when
+    * its explicit line breaks alone give more than SYNOPSIS_COLLAPSED_LINES lines, since such a text
+    * would be cut off by the collapsed view however few characters it has.
+    */
+   private static boolean needsSynopsisToggle(String synopsis) {
+      if (synopsis.length() > SYNOPSIS_TOGGLE_LENGTH) {
+         return true;
+      }
+
+      return countLines(synopsis) > SYNOPSIS_COLLAPSED_LINES;
+   }
+
+   /**
+    * Counts the lines a text is split into by its '\n' breaks. A "\r\n" pair holds a single '\n' and
+    * so counts once, and an empty line between paragraphs counts as a line of its own because it
+    * takes up a line on screen.
+    */
+   private static int countLines(String text) {
+      int lines = 1;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+
+      return lines;
+   }
 }
